Design colours can only be looked up by their complete key. A caller who wants the standard accent, border or scrim colour has to spell out "accentdefault", "borderdefault" or "scrimdefault", and the bare name "accent", "border" or "scrim" gives null as if no such colour existed.

Please let the bare name stand for the default variant wherever the palette has one, so that colour names written elsewhere can be short and natural. All full keys must keep working as they do now. Names with no default variant, such as "background", should still give null, and matching should stay exact and lowercase.

findDesignColor compares the given string with a fixed set of lowercase keys and returns the matching property of the receiver. Twenty of those keys end in "default", from "backgroundwarningdefault" to "borderdefault", and each of them is accepted only in its full form. The comment above the `when` even uses "scrim" as an example of a string that falls to `else` and returns null. So the behaviour is deliberate, but it is awkward for anyone who writes colour names by hand.

The awkwardness comes from what null means here. The KDoc says that null always means the name is not a token, so a caller that receives null for "border" has to conclude that the palette has no such colour. In fact borderDefault exists, and it is the most natural reading of the bare name. The names probably come from text such as layout descriptions or settings, where leaving out the word "default" is an easy thing to do, although I would have to check the callers to be sure.

Two inputs show the difference. Today "scrim" matches no key and gives null, while "scrimdefault" gives scrimDefault; afterwards both give scrimDefault of the receiver. Today "foregroundondark" gives null; afterwards it gives foregroundOnDarkDefault, the same property that "foregroundondarkdefault" already reaches. In each case the short form and the full key share one branch, so they cannot drift apart later.

The shortest way to write this would be in the `else` branch: append "default" to the unknown name and look it up once more. I decide against it. It needs a guard so that a second miss ends the search, it builds a new string for every unknown name, and it hides the accepted names from anyone who searches for them. The function is a flat table of constants today, and the KDoc promises exact matching, so listing the short forms as additional constants fits both.

Cutting a trailing "default" from the input before the `when` is the other obvious route, with the bare names as the only keys. That would also work, but it would accept strings that are unknown today. For example, "scrimstrongdefault" would be cut to "scrimstrong" and would return scrimStrong instead of null. Kotlin lets one `when` branch carry several conditions separated by a comma, so the table can express the rule without such side effects.

Every short form has to be free, which means that it must not equal the key of another member. The risky candidates are names that are also prefixes, such as "accent", "warning", "brand", "onaccent" and "foreground". Prefixes do no harm, because the comparison is by equality: "accentsecondary" gets its own condition next to "accentsecondarydefault" and never falls back to accentDefault. The twenty short forms also differ from each other, because the full keys differ and the same ending is dropped from each. The rule for future members is worth writing down, so the comment above the `when` says that a short form must not equal the key of another member.

Not every family gets a bare name. There are default members for the warning, success, error and info backgrounds, so "backgroundwarning", "backgroundsuccess", "backgrounderror" and "backgroundinfo" become valid. There is no member for a plain default background, so "background" has to remain null. Choosing backgroundCanvas for it would be a design decision that the token names do not support, and I would rather state the gap in the KDoc than guess. The same reasoning keeps variants such as "accentstrong" under their full key only.

Existing callers are affected in one way only. Any of the twenty bare names that gave null before now gives a ColorSet. A caller that treats null as a signal to try some other source of colours would therefore stop at the design token for a name like "accent" or "border". I think that is what the request wants, but callers with such a second step should probably be checked. The signature stays as it is, and every full key still leads to the same property, so nothing has to change at the call sites.

Case and spacing rules do not move either. "Accent" and " accent" give null before and after, because callers still have to lowercase first and nothing is trimmed. An empty string also stays null, as no condition is empty. I keep this strictness on purpose: accepting other spellings is a separate question, and mixing it in would make it harder to say which names are valid.

Three comments have to follow the behaviour. The file header describes the keys as the lowercased property names with nothing else changed, so it needs the additional rule. The KDoc sentence on the meaning of null must cover the short forms, and it is the right place to define them and to mention "background". The comment above the `when` must stop listing "scrim" as an unknown name, and it should tell the next person that a new Default member needs both strings.

A test should use a palette in which every property holds a distinct ColorSet, so that a wrong pairing cannot pass by accident. For each of the twenty pairs it should assert that the short form and the full key return the same instance, and that this instance is the expected property. It should also pin down null for "background", "scrimstrong2", "Accent" and the empty string, and check that "accentsecondary" returns accentSecondaryDefault rather than accentDefault. Calling the function with "border" on two different palettes would confirm that the result still comes from the receiver.

@@ -2,8 +2,9 @@
  * Finds a design colour by name, reading the matching DesignTokens property of the receiver and
  * returning its ColorSet, or null for an unknown name. Keys are the property names lowercased, and
  * since the names have no separators nothing else changes: foregroundOnDarkSubtle is found as
- * "foregroundondarksubtle". The function keeps no state, so the ColorSet returned comes from
- * whichever palette object it is called on.
+ * "foregroundondarksubtle". A property whose name ends in Default is also found without that
+ * ending, so "accent" and "accentdefault" both give accentDefault. The function keeps no state, so
+ * the ColorSet returned comes from whichever palette object it is called on.
  */
 package app.theme.colors
 
@@ -11,13 +12,20 @@
  * Matching is exact and case-sensitive, so callers must lowercase first: "backgroundCanvas",
  * "background_canvas" or " backgroundcanvas" give null, as does an empty string. A key that
  * matches never yields null, because every DesignTokens member is a non-null ColorSet, so null
- * here always means the name is not a token.
+ * here always means the name is neither a token nor the short form of one.
+ *
+ * The short form of a token is its key without a trailing "default": "border" gives borderDefault
+ * and "foregroundondark" gives foregroundOnDarkDefault. Only a Default member has one, so a family
+ * without such a member stays unknown under its bare name: "background" gives null, although
+ * "backgroundinfo" gives backgroundInfoDefault. All other variants need their full key.
  */
 fun DesignTokens.findDesignColor(color: String): ColorSet? {
     // One branch per DesignTokens member, in the interface's order; the order has no effect
-    // because all keys are distinct string constants compared by equality. Example: "scrimstrong"
-    // returns the receiver's scrimStrong, while "scrim" or "scrimstrong2" fall to else and return
-    // null.
+    // because all keys are distinct string constants compared by equality. The branch of a Default
+    // member lists the short form first and the full key second. A new Default member needs both,
+    // and its short form must not equal the key of another member. Example: "scrimstrong" returns
+    // the receiver's scrimStrong, "scrim" and "scrimdefault" both return its scrimDefault, while
+    // "scrimstrong2" falls to else and returns null.
     return when(color) {
 		"backgroundcanvas" -> backgroundCanvas
 		"foregroundsuccessstrong" -> foregroundSuccessStrong
@@ -32,36 +40,36 @@
 		"accentverystrong" -> accentVeryStrong
 		"accentverysubtle" -> accentVerySubtle
 		"transparent" -> transparent
-		"backgroundwarningdefault" -> backgroundWarningDefault
+		"backgroundwarning", "backgroundwarningdefault" -> backgroundWarningDefault
 		"foregrounddisabled" -> foregroundDisabled
-		"accentsecondarydefault" -> accentSecondaryDefault
+		"accentsecondary", "accentsecondarydefault" -> accentSecondaryDefault
 		"foregroundwarningstrong" -> foregroundWarningStrong
 		"foregroundwarningsubtle" -> foregroundWarningSubtle
 		"brandjasmine" -> brandJasmine
-		"foregroundinfodefault" -> foregroundInfoDefault
+		"foregroundinfo", "foregroundinfodefault" -> foregroundInfoDefault
 		"foregroundstrong" -> foregroundStrong
 		"foregroundsubtle" -> foregroundSubtle
 		"foregroundextrasubtle" -> foregroundExtraSubtle
 		"brandroyalblue" -> brandRoyalBlue
 		"accentmuted" -> accentMuted
-		"onaccentsecondarydefault" -> onAccentSecondaryDefault
+		"onaccentsecondary", "onaccentsecondarydefault" -> onAccentSecondaryDefault
 		"accentsecondaryverystrong" -> accentSecondaryVeryStrong
 		"accentsecondaryverysubtle" -> accentSecondaryVerySubtle
 		"foregrounderrorreversed" -> foregroundErrorReversed
 		"accentsecondaryemphasis" -> accentSecondaryEmphasis
-		"backgroundsuccessdefault" -> backgroundSuccessDefault
-		"warningdefault" -> warningDefault
+		"backgroundsuccess", "backgroundsuccessdefault" -> backgroundSuccessDefault
+		"warning", "warningdefault" -> warningDefault
 		"foregroundemphasis" -> foregroundEmphasis
 		"borderdiffused" -> borderDiffused
 		"accentstrong" -> accentStrong
 		"accentsubtle" -> accentSubtle
-		"onbranddefault" -> onBrandDefault
+		"onbrand", "onbranddefault" -> onBrandDefault
 		"foregroundsuccessreversed" -> foregroundSuccessReversed
 		"foregroundwarningemphasis" -> foregroundWarningEmphasis
 		"backgroundreversed" -> backgroundReversed
 		"borderdisabled" -> borderDisabled
 		"backgrounddiffused" -> backgroundDiffused
-		"backgrounderrordefault" -> backgroundErrorDefault
+		"backgrounderror", "backgrounderrordefault" -> backgroundErrorDefault
 		"backgroundsurface" -> backgroundSurface
 		"accentemphasis" -> accentEmphasis
 		"foregroundwarningmuted" -> foregroundWarningMuted
@@ -73,30 +81,30 @@
 		"white" -> white
 		"foregroundinfostrong" -> foregroundInfoStrong
 		"onaccentalt" -> onAccentAlt
-		"shadowdefault" -> shadowDefault
+		"shadow", "shadowdefault" -> shadowDefault
 		"brandtomato" -> brandTomato
 		"foregrounderrorstrong" -> foregroundErrorStrong
 		"foregroundinforeversed" -> foregroundInfoReversed
 		"onaccentdisabled" -> onAccentDisabled
 		"bordermuted" -> borderMuted
 		"onaccentsecondarydisabled" -> onAccentSecondaryDisabled
-		"foregroundwarningdefault" -> foregroundWarningDefault
-		"scrimdefault" -> scrimDefault
+		"foregroundwarning", "foregroundwarningdefault" -> foregroundWarningDefault
+		"scrim", "scrimdefault" -> scrimDefault
 		"onaccentsecondarymuted" -> onAccentSecondaryMuted
 		"foregroundondarkmuted" -> foregroundOnDarkMuted
 		"scrimstrong" -> scrimStrong
 		"scrimsubtle" -> scrimSubtle
 		"backgroundmuted" -> backgroundMuted
-		"foregrounddefault" -> foregroundDefault
-		"foregroundondarkdefault" -> foregroundOnDarkDefault
-		"backgroundinfodefault" -> backgroundInfoDefault
-		"foregroundsuccessdefault" -> foregroundSuccessDefault
-		"accentdefault" -> accentDefault
-		"branddefault" -> brandDefault
+		"foreground", "foregrounddefault" -> foregroundDefault
+		"foregroundondark", "foregroundondarkdefault" -> foregroundOnDarkDefault
+		"backgroundinfo", "backgroundinfodefault" -> backgroundInfoDefault
+		"foregroundsuccess", "foregroundsuccessdefault" -> foregroundSuccessDefault
+		"accent", "accentdefault" -> accentDefault
+		"brand", "branddefault" -> brandDefault
 		"onaccentmuted" -> onAccentMuted
-		"onaccentdefault" -> onAccentDefault
-		"foregrounderrordefault" -> foregroundErrorDefault
-		"borderdefault" -> borderDefault
+		"onaccent", "onaccentdefault" -> onAccentDefault
+		"foregrounderror", "foregrounderrordefault" -> foregroundErrorDefault
+		"border", "borderdefault" -> borderDefault
 		"foregroundreversed" -> foregroundReversed
 		else -> null
 	}
